The GB18030 tables are built from the runtime's GB18030 charset. That charset is not guaranteed to exist, for example on a trimmed runtime image. Without it, loading the tables fails and every later use of the GB18030 encoding errors out. Instead, the tables should still load and treat every character as unmapped.

The static initialiser starts by calling Charset.forName("GB18030") and configuring the encoder with REPORT actions. GB18030 is not one of the charsets every Java platform must provide. On a runtime image built without the extended charsets module, forName throws UnsupportedCharsetException. That exception escapes the static block, so the class fails with ExceptionInInitializerError, and every later touch gives NoClassDefFoundError. The encoding class reads pageIndex and pages directly, so it is probably dragged down with it. That happens even for text that would only ever need the ASCII path, which map never handles anyway.

The tables already have a defined meaning for "no mapping": U+FFFD. So the sensible degraded state is a full set of pages whose every entry is U+FFFD, with pageIndex filled as usual. I will move encoder creation into a small helper. It asks Charset.isSupported("GB18030") first and returns null when the charset is absent. The page loop then appends 0xFFFD for every char instead of calling map. I prefer isSupported to catching the exception. The charset name is a fixed literal, so isSupported cannot throw for a bad name, and no new import is needed. I also fill pageIndex before creating the encoder, so the index is never left half built.

On a normal JDK nothing changes. isSupported returns true, the encoder is configured exactly as before, and each char goes through map. For example, U+4E00 still yields its two-byte code (high byte above 0x80), and U+0041 still yields 0xFFFD. On a runtime lacking GB18030, the class now loads, and pages[4].charAt(0xE00) (U+4E00) is 0xFFFD instead of an initialiser error. The caller then sees an unmapped char and probably applies its usual fallback. A test cannot easily remove the charset. The realistic checks are that on a normal JDK every page is 4096 chars long and known chars still map, and that the fallback path produces 16 pages filled with U+FFFD.

@@ -19,19 +19,26 @@
     static final String[] pages = new String[16];
 
     static {
-        CharsetEncoder encoder = Charset.forName("GB18030").newEncoder()
-                .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i = 0; i < pageIndex.length; i++)
             pageIndex[i] = (short) i;
+        // Without a GB18030 charset on the platform every char is left unmapped.
+        CharsetEncoder encoder = newEncoder();
         for (int page = 0; page < pages.length; page++) {
             StringBuilder sb = new StringBuilder(4096);
             for (int ch = page * 4096; ch < (page + 1) * 4096; ch++)
-                sb.append((char) map(encoder, (char) ch));
+                sb.append((char) (encoder == null ? 0xFFFD : map(encoder, (char) ch)));
             pages[page] = sb.toString();
         }
     }
 
     private Gb18030EncodingTables() {
+    }
+
+    private static CharsetEncoder newEncoder() {
+        if (!Charset.isSupported("GB18030"))
+            return null;
+        return Charset.forName("GB18030").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     private static int map(CharsetEncoder encoder, char ch) {
